The state-detection tracking tests read every event with `get(0)`. Events and the online flag are shared between tests, so once two tests record the same event name, a test can silently check another test's event. The online flag is also reset only when the hot-map test reaches its last call, so a failure there leaves every later test online.

The suite also checks only the empty or null side of the hot-map card parameters. Nothing shows what a filled-in recommend produces, or that repeated calls each record their own event.

Wanted: order-independent tests that cover these cases.

Each test reads its events back through `OmegaLog.events(name).get(0)`. That takes the first event ever recorded under that name, not the one the test just produced. Today this works only because `eventsCarryTheirParams` and `hotMapCommonParams` never touch the same event name. The existing comment about resetting "the shared online flag so other tests start offline" says the state outlives a single test. The recorded events probably do too.

As soon as a second test records `hh_hotmap_recommend_card_sw`, the existing `get(0)` may read that test's event or its own, depending on run order. Neither JUnit nor Robolectric promises a method order. So before adding cases I need a way to read the event the current call produced.

I considered making each new test use event names nobody else uses. That does not work here. The interesting cases are the same events with different inputs: the hot-map card with a non-empty hot tag, a non-zero distance and feature tags that are all empty.

The clean fix is a small helper that takes the last recorded event for a name. It also asserts that at least one exists, so a missing event fails clearly instead of throwing an index error. Each read comes after the test's own call for that event name, so "last" is exactly the event the test just triggered. I will switch every existing `get(0)` to it. The checks stay the same; they just point at the right event.

The online flag has the same weakness in another form. `setOnline(false)` is the last statement before the assertions in `hotMapCommonParams`. If `hh_hotmap_recommend_card_ck(null)` throws, the flag stays true for every later test. Any test that asserts `online_status` is absent would then fail for a reason unrelated to itself.

I move the reset into an `@After` method so it runs whatever happens. I drop the inline call and its comment, which would otherwise state something no longer true at that spot. The comment about the `sw` event being recorded offline and the `ck` event online stays accurate. The new method's comment carries the reset's purpose.

Next, the filled-in side of the hot-map parameters. With a hot tag "hot", a distance of 350 and feature tags "" and "", the `sw` event should carry `hot_tag` "hot" and `distance` 350. The existing test shows that a joined feature string of "a,b" skips empty entries. The class header says parameters are dropped when empty, so a join that yields nothing should probably leave out `feature_tag` entirely. The `sw` call is made offline, so `online_status` must be absent, matching the rule the existing test pins.

Then I go online and call `hh_hotmap_recommend_card_ck` with the same recommend, except with one feature tag "x". That event should carry the recommend's `hot_tag`, `distance` and `feature_tag` "x", plus `online_status` 1 and `page` "listening".

I deliberately do not assert the exact key count for that `ck` event. The null case pins exactly two keys, but a non-null recommend may contribute fields this test does not set. A count there would assert more than the lines here establish.

For repeated calls I use `hh_listening_pg_sw`. I record the number of events under that name first, then call it with 3 and then 5. I expect the count to grow by exactly two, the second-to-last event to have `from` 3 and the last to have `from` 5. Measuring from the starting count rather than asserting an absolute size keeps the test valid whether or not `eventsCarryTheirParams` ran first.

Today `eventsCarryTheirParams` reads `get(0)` for `hh_listening_pg_sw`. If the repeated-call test ran first, that would return `from` 3 instead of 2 and fail. With the helper it returns the 2 just recorded.

The changes stay within what the file already uses, plus `java.util.List` and JUnit's `org.junit.After`, which I import.

@@ -15,8 +15,10 @@
 import com.didichuxing.omega.sdk.OmegaLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,31 @@
         return tag;
     }
 
+    // Recorded events are shared between tests, so read the one the current call just produced.
+    private static JSONObject lastEvent(String name) {
+        List<JSONObject> events = OmegaLog.events(name);
+        assertFalse(events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    // Resets the shared online flag so other tests start offline, even when a test fails midway.
+    @After
+    public void resetOnline() {
+        CarStatusManager.getInstance().setOnline(false);
+    }
+
     @Test
     public void eventsCarryTheirParams() throws Exception {
         StateDetectOmegaUtil.INSTANCE.hh_listening_pg_sw(2);
         StateDetectOmegaUtil.INSTANCE.hh_listening_error_card_ck(1, 7, "retry");
         StateDetectOmegaUtil.INSTANCE.hh_more_hotmap_ck();
         // The argument of hh_listening_pg_sw is stored under the key from.
-        assertEquals(2, OmegaLog.events("hh_listening_pg_sw").get(0).getInt("from"));
-        JSONObject ck = OmegaLog.events("hh_listening_error_card_ck").get(0);
+        assertEquals(2, lastEvent("hh_listening_pg_sw").getInt("from"));
+        JSONObject ck = lastEvent("hh_listening_error_card_ck");
         assertEquals(7, ck.getInt("error_type"));
         assertEquals("retry", ck.getString("bt_txt"));
         // An event with no arguments is still recorded, with an empty parameter object.
-        assertEquals(0, OmegaLog.events("hh_more_hotmap_ck").get(0).length());
+        assertEquals(0, lastEvent("hh_more_hotmap_ck").length());
     }
 
     @Test
@@ -55,21 +70,60 @@
         StateDetectOmegaUtil.INSTANCE.hh_hotmap_recommend_card_sw(recommend);
         CarStatusManager.getInstance().setOnline(true);
         StateDetectOmegaUtil.INSTANCE.hh_hotmap_recommend_card_ck(null);
-        // Resets the shared online flag so other tests start offline.
-        CarStatusManager.getInstance().setOnline(false);
 
-        JSONObject sw = OmegaLog.events("hh_hotmap_recommend_card_sw").get(0);
+        JSONObject sw = lastEvent("hh_hotmap_recommend_card_sw");
         // An empty hot tag leaves out hot_tag, while a distance of zero is still written.
         assertFalse(sw.has("hot_tag"));
         assertEquals(0, sw.getInt("distance"));
         // Empty feature tags are skipped when joining, so the tags a, empty and b become "a,b".
         assertEquals("a,b", sw.getString("feature_tag"));
         assertFalse(sw.has("online_status"));
-        JSONObject ck = OmegaLog.events("hh_hotmap_recommend_card_ck").get(0);
+        JSONObject ck = lastEvent("hh_hotmap_recommend_card_ck");
         // With a null recommend only online_status and page are left, exactly two keys, and being
         // online is written as 1.
         assertEquals(1, ck.getInt("online_status"));
         assertEquals("listening", ck.getString("page"));
         assertEquals(2, ck.length());
     }
+
+    @Test
+    public void hotMapFilledParams() throws Exception {
+        RecommendData.Recommend recommend = new RecommendData.Recommend();
+        recommend.setHotTag(tag("hot"));
+        recommend.setDistance(350);
+        recommend.setFeatureTags(Arrays.asList(tag(""), tag("")));
+        StateDetectOmegaUtil.INSTANCE.hh_hotmap_recommend_card_sw(recommend);
+
+        JSONObject sw = lastEvent("hh_hotmap_recommend_card_sw");
+        assertEquals("hot", sw.getString("hot_tag"));
+        assertEquals(350, sw.getInt("distance"));
+        // Feature tags that are all empty join to nothing, so feature_tag is left out.
+        assertFalse(sw.has("feature_tag"));
+        assertFalse(sw.has("online_status"));
+
+        // The card_ck call is made while online and carries the recommend's params as well.
+        recommend.setFeatureTags(Arrays.asList(tag("x")));
+        CarStatusManager.getInstance().setOnline(true);
+        StateDetectOmegaUtil.INSTANCE.hh_hotmap_recommend_card_ck(recommend);
+
+        JSONObject ck = lastEvent("hh_hotmap_recommend_card_ck");
+        assertEquals("hot", ck.getString("hot_tag"));
+        assertEquals(350, ck.getInt("distance"));
+        assertEquals("x", ck.getString("feature_tag"));
+        assertEquals(1, ck.getInt("online_status"));
+        assertEquals("listening", ck.getString("page"));
+    }
+
+    @Test
+    public void repeatedCallsRecordEachEvent() throws Exception {
+        int before = OmegaLog.events("hh_listening_pg_sw").size();
+        StateDetectOmegaUtil.INSTANCE.hh_listening_pg_sw(3);
+        StateDetectOmegaUtil.INSTANCE.hh_listening_pg_sw(5);
+
+        List<JSONObject> events = OmegaLog.events("hh_listening_pg_sw");
+        // Each call adds its own event, in call order.
+        assertEquals(before + 2, events.size());
+        assertEquals(3, events.get(events.size() - 2).getInt("from"));
+        assertEquals(5, lastEvent("hh_listening_pg_sw").getInt("from"));
+    }
 }
